The order list always opens on its first tab, "in progress". Screens that send the user here after finishing or closing an order cannot land them on the matching list, so the user has to tap across by hand. Callers should be able to ask for a particular tab, both on a fresh start and when the screen is already open and gets re-launched. Existing callers must keep today's behaviour.

Today `initVp` builds the three `OrderListFragment` pages and ends with `switchTitleStatusSelected(0)`. That hard-codes the first tab because the pager starts on page 0 without firing `onPageSelected`. The static launcher `toOrderListActivity(Activity)` builds a plain intent with no extras, so there is no way to say which page to show. When the activity is re-launched while it is already running, `onNewIntent` handles an intent without a "resp" extra by refreshing whatever page is current. Several screens, such as the order detail, evaluation and payment-result screens and the main screen, probably return the user here after acting on an order. Each of them lands on tab 0 whatever kind of order was involved.

I want a second launcher that takes the tab index and carries it as an int extra under a public key, so other code can also set it on its own intents. The one-argument launcher stays exactly as it is, a plain intent with no extras. That matters for `onNewIntent`: if the old launcher wrote tab 0, every existing re-launch would suddenly jump back to the first page instead of refreshing the current one. So the extra is acted on only when it is actually present. One small static helper reads it and clamps anything outside 0..2 to 0. `fragmentList` has exactly three entries and `getCurrentItem()` indexes it directly, so an out-of-range page must never reach the pager.

On a fresh start, `initVp` reads the tab from `getIntent()`. If it is not 0, it moves the pager with `setCurrentItem(tab, false)`, without animation since nothing is on screen yet. It then still calls `switchTitleStatusSelected(tab)` directly. Whether the pager dispatches `onPageSelected` before its first layout is not something I want to rely on, and calling the switch twice is harmless because it only sets selected states and a translation. In `onNewIntent`, the non-"resp" branch first moves to the requested page when the extra is there. `VpListener` then updates the tabs and underline. After that, the existing refresh call reloads the page that is now current, which is the one the caller asked for. The javadoc there and the comment in `initVp` both need rewording, because they currently claim "only refreshes" and "tab 0".

Examples use the sample numbers from the existing comments (titleWidth 293, offsetInit 213). A start via `toOrderListActivity(activity, 2)` today is impossible; with the new lines it opens on page 2, `transactionClosedTv` is selected, and the underline sits at 213 + 293 * 2 = 799. A start with tab 5, or -1, reads back as 0 and behaves exactly like today: first tab selected, underline at 213. A start through the old one-argument launcher carries no extra, so `getIntExtra` returns 0 and nothing changes.

A test should pin down these cases. The clamping covers 0, 2, 3 and -1. A fresh start with tab 1 should select `transactionCompletionTv` and leave the pager on item 1. A re-launch without the extra should keep the current page and refresh it. A re-launch with the extra should switch pages and then refresh the new one. An intent carrying "resp" should still only show the payment result.

@@ -157,16 +157,41 @@
         // Centers the underline under the first cell: 100 + (293 / 2 - 66 / 2) = 100 + (146 - 33)
         // = 213 with the numbers above.
         offsetInit = x100 + (titleWidth / 2 - x66 / 2);//title初始位置
-        // Highlights tab 0 and places the underline under it, because the pager starts on page 0
-        // without firing onPageSelected.
-        switchTitleStatusSelected(0);
-    }
+        // Opens on the tab named by the starting intent (tab 0 when none is given) and places the
+        // underline under it; the highlight is set directly rather than relying on onPageSelected.
+        int startTab = readTab(getIntent());
+        if (startTab != 0) {
+            vp.setCurrentItem(startTab, false);
+        }
+        switchTitleStatusSelected(startTab);
+    }
+
+    /**
+     * Int extra naming the page to open on: 0, 1 or 2 in tab order. Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     //到订单列表activity
     public static void toOrderListActivity(Activity activity) {
         // Plain start with no extras; the activity builds all three pages itself.
         Intent intent = new Intent(activity, OrderListActivity.class);
         activity.startActivity(intent);
+    }
+
+    //到订单列表activity的指定页
+    public static void toOrderListActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab in the intent's EXTRA_TAB, or 0 when it is missing or outside 0..2.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < 3 ? tab : 0;
     }
 
     /**
@@ -411,7 +436,8 @@
 
     /**
      * An intent with a "resp" extra is a WeChat payment result: "0" means success and any other
-     * value means failure. An intent without it only refreshes the current page.
+     * value means failure. An intent without it first moves to the page in EXTRA_TAB when that
+     * extra is present, then refreshes the current page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -425,6 +451,9 @@
             }
         } else {
             LogUtils.w("刷新fragment");
+            if (intent.hasExtra(EXTRA_TAB)) {
+                vp.setCurrentItem(readTab(intent), false);
+            }
             OrderListFragment orderListFragment = (OrderListFragment) fragmentList.get(vp.getCurrentItem());
             orderListFragment.refreshPage();
         }
